When an SVG element is read, an attribute whose value cannot be parsed is dropped without a trace, and the element keeps whatever position, size, transform or reference it had. Two spellings of the same property, such as `width` and `bounding-box-width`, can also silently replace each other. Anyone looking into a misplaced or missing shape has nothing to go on. Both situations should leave diagnostics in the standard Java log that name the attribute, the value and the element. Parsing results must stay as they are, and nothing should appear under Java's default logging configuration.

The loop in `applyAttributes` wraps each attribute in its own `try`, and the matching `catch (RuntimeException re)` holds only a comment saying that invalid values are ignored. The tolerance is deliberate and right: one bad length should not stop a drawing from loading. The silence is the weak part. The exception carries the only explanation of what went wrong, and it is discarded together with the attribute name and the offending text.

The consequence shows up far from the cause. The renderer takes the href and the x and y offsets from this state object, so a dropped value turns into a shape in the wrong place or a reference that probably resolves to nothing. At that stage a field that was never given and a field whose text was rejected look the same. The only place where the two can be told apart is this catch block.

There is a second quiet loss in the same loop. `bounding-box-width` and `width` write one field, the height pair does the same, and so do the two href spellings. The comment above the loop admits that the one read last wins, and that the order is the map's. A document carrying both with different values gets a result that depends on iteration order, and nothing records that a choice was made.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. The logger is a private static field named after the class, so it can be switched on by itself. I considered keeping a list of problems on the state object for callers to query, but that would add public surface and raise the question of what a copied state should carry, all for something that is purely diagnostic.

The level is `FINE`. A malformed attribute is a fault in the input document and not in the program, and a library that prints warnings to the console for each odd document would be a visible change for its users. With the default Java configuration, which stops at `INFO`, nothing is shown. Someone chasing a rendering problem lowers the level and gets the records, with the exception attached to each rejected value.

To report the attribute I need its name and text in the catch block, and today both are local to the `try`. I declare them just before it, starting as null. I also read the key before the value. At present the value comes first, so an entry with a null value would fail before its name is known, which is exactly the name the record should give. Swapping the two reads does not affect any field, since nothing is assigned until both have succeeded.

Take an entry with key `x` and a null value. Under the present lines `p.getValue().toString()` throws a `NullPointerException`, the catch swallows it, and `x` stays at 0.0 on a new object. Under the new lines `x` is still 0.0, but a record says that attribute "x" with value (unreadable) was ignored, and the exception is attached. A text such as `12q` probably makes the length parser throw as well; in that case the record quotes "12q" and the field is equally untouched.

Now take `width` of `100` read first and `bounding-box-width` of `80` read second, assuming plain numbers parse to themselves. Both today and afterwards the field ends at 80.0. The difference is one record stating that "bounding-box-width" replaces the value of "width", with "100.0" becoming "80.0". If both attributes say `100`, there is no conflict worth mentioning and nothing is logged.

For that I remember, per field, which attribute last set it during the current call. Using the field's own value as the signal would be wrong: zero is a legitimate width, and a second call on the same state would look like a conflict with the first. The remembered name is updated only after the parser has returned, so a rejected `bounding-box-width` following a good `width` is reported as ignored and never as a replacement.

Identifying the element has a catch of its own. The `id` is itself one of the attributes, so it may come after the bad one in map order, and a record written at the moment of failure may not know it yet. I considered a separate pass to find the id first, but that would iterate the attributes twice for every element just to serve logging. Instead each record gives the id if it has been read, and after the loop a single closing record gives the number of ignored attributes, the id and the resulting geometry. That closing record appears only when something was ignored.

Attribute text comes from the document, so I do not copy it into the log raw. An embedded line break could make one record look like several, and an href may hold an entire inline image. Names, values and ids therefore pass through one small helper that turns control characters into spaces and quotes at most 80 characters, adding the full length when it cuts. An 80 character value is shown whole; one of 81 is cut and followed by (81 characters).

Cost matters a little because this loop runs over the attributes of each element. All message building sits behind an `isLoggable` check, so with the level off the extra work is a counter, a few local names and boxing the widths and heights passed to the helper. The replacement helper returns at once when no earlier attribute set the field, which is the ordinary case. The `finally` block that disposes the iterator still runs after everything, the closing record included.

I leave unknown attributes unreported. An element normally carries styling and other properties that this class has no business with, and a record for each would bury the useful ones. The only way such an attribute appears is when its name or value cannot be turned into text, because that failure lands in the same catch block. I think that is acceptable, since a null entry is odd whichever attribute it belongs to.

A test should attach a handler to the class's logger at `FINE` and check three things: a rejected value yields a record with its name, its text and the thrown exception, plus the closing record with the id even when the id is read last; two different widths yield one replacement record while equal ones yield none; and a value with a line break stays on one line. It should also compare the resulting fields with the logger on and off, because the diagnostics must never influence what is parsed.

@@ -13,12 +13,23 @@
 import com.aspose.imaging.system.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores state information about an svg element. Provides context information
  * to its children and allows transform stacking.
  */
 public class SvgElementState {
+    /**
+     * Reports attribute values that were dropped or replaced. Everything is logged at FINE, since
+     * the cause lies in the document and parsing goes on regardless.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvgElementState.class.getName());
+    /**
+     * The number of characters of a document text that are quoted in a log record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
     /**
      * The owner element.
      */
@@ -190,14 +201,22 @@
         // Attributes are read in map order; where both href and xlink:href are present, or both
         // width and bounding-box-width, the one read last wins.
         Iterator iterator = owner.getAttributes().iterator();
+        // The attributes that last set these fields during this call, for reporting replacements.
+        String widthSource = null;
+        String heightSource = null;
+        String hrefSource = null;
+        int ignored = 0;
         try {
             while (iterator.hasNext()) {
                 KeyValueEntry p = (KeyValueEntry) iterator.next();
+                String attr = null;
+                String val = null;
                 // Each attribute is parsed on its own, so one bad value leaves the fields read
                 // before and after it in place.
                 try {
-                    String val = p.getValue().toString();
-                    String attr = p.getKey().toString();
+                    // The name is read first so that a missing value can be reported by name.
+                    attr = p.getKey().toString();
+                    val = p.getValue().toString();
 
                     switch (ATTRIBUTE_KEYS.indexOf(attr)) {
                         case 0:
@@ -215,12 +234,18 @@
                         // bounding-box-width and width both write the same field.
                         case 3:
                         case 4:
+                            float oldWidth = width;
                             width = parser.parseLength(val, attr, owner, context);
+                            logReplacement(widthSource, oldWidth, attr, width);
+                            widthSource = attr;
                             break;
 
                         case 5:
                         case 6:
+                            float oldHeight = height;
                             height = parser.parseLength(val, attr, owner, context);
+                            logReplacement(heightSource, oldHeight, attr, height);
+                            heightSource = attr;
                             break;
 
                         case 7:
@@ -229,7 +254,10 @@
                             String empty = StringFormatter.EMPTY;
                             // Every hash sign is removed, not just a leading one, so "#a#b"
                             // becomes "ab".
+                            String oldHref = href;
                             href = StringFormatter.replace(val, s, empty);
+                            logReplacement(hrefSource, oldHref, attr, href);
+                            hrefSource = attr;
                             break;
 
                         case 9:
@@ -247,14 +275,86 @@
 
                     }
                 } catch (RuntimeException re) {
-                    // invalid attribute values are ignored
+                    // invalid attribute values are ignored, the reason is only logged
+                    ignored++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Ignored attribute " + forLog(attr) + " with value "
+                                + forLog(val) + " on " + describeOwner(), re);
+                    }
                 }
+            }
+            // The id may be read after a bad attribute, so it is certain to be known only here.
+            if (ignored > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignored " + ignored + " attribute(s) in total on " + describeOwner()
+                        + "; result: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                        + ", transform " + (transform == null ? "not set" : "set"));
             }
         } finally {
             if (Operators.isInstanceOf(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
             }
         }
+    }
+
+    /**
+     * Logs that an attribute replaced a different value set by an earlier attribute.
+     *
+     * @param firstAttr
+     *            The attribute that set the field before, or null if there was none.
+     * @param oldValue
+     *            The value before the replacement.
+     * @param attr
+     *            The attribute that set the field now.
+     * @param newValue
+     *            The value after the replacement.
+     */
+    private void logReplacement(String firstAttr, Object oldValue, String attr, Object newValue) {
+        if (firstAttr == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String before = String.valueOf(oldValue);
+        String after = String.valueOf(newValue);
+        if (!before.equals(after)) {
+            LOGGER.fine("Attribute " + forLog(attr) + " replaces the value of " + forLog(firstAttr)
+                    + " on " + describeOwner() + ": " + forLog(before) + " becomes " + forLog(after));
+        }
+    }
+
+    /**
+     * Describes the owner element for a log record.
+     *
+     * @return The node type and the id, as far as it has been read.
+     */
+    private String describeOwner() {
+        String type = owner.getClass().getSimpleName();
+        return id == null ? type + " (no id read)" : type + " (id " + forLog(id) + ")";
+    }
+
+    /**
+     * Quotes a text from the document so that it stays short and on one line.
+     *
+     * @param text
+     *            The text, or null if it could not be read.
+     * @return The text to put in a log record.
+     */
+    private static String forLog(String text) {
+        if (text == null) {
+            return "(unreadable)";
+        }
+
+        int length = Math.min(text.length(), MAX_LOGGED_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        sb.append('"');
+        if (length < text.length()) {
+            sb.append(" (").append(text.length()).append(" characters)");
+        }
+        return sb.toString();
     }
 
     /**
